The global search tests only ever send one query per use case, while a user usually types several in a row. We want coverage for a follow-up query on the same use case, both from no results to results and the reverse, so that leftovers of the earlier search get noticed.

`aQueryWithoutResultsReportsEmpty` builds a fresh use case, sends "zzzqqq" once and expects `SearchResultsEmptyEvent`. That says nothing about a use case that has already answered a search. It keeps a model with a `searchString`, so state from one query can probably reach the next, and a regression there would go unnoticed.

The obstacle to a second query is `resultOf`. It takes the first event that is not `LoadingEvent`, which is enough for one search. Whether `eventFlow` replays its last event to a new collector still has to be checked. If it does, a second call after "zzzqqq" would accept the old `SearchResultsEmptyEvent` before "harbour" has been answered. I therefore let the caller say which event it waits for, through an optional `wanted` predicate that defaults to accepting everything. Existing calls keep their meaning, because the condition is then still just "not `LoadingEvent`". Writing a separate `awaitEvent` call in each new test would also work, but it would repeat the loading check that `resultOf` already holds.

With "zzzqqq" followed by "harbour", the present predicate is true for a replayed `SearchResultsEmptyEvent`, and the cast to `SearchCompleteEvent` would fail. With `wanted` set to `it is GlobalSearchEvent.SearchCompleteEvent`, that event is passed over and the wait goes on until results arrive. The price is that a wrong second event shows up as a wait that never succeeds instead of a mismatch, which is acceptable because the test still fails.

Both directions deserve a test. Going from empty to results, I pin the two movie names in order and check that `searchString` is "harbour", so the earlier query must not linger in the model. Going from results to empty, the second query has to produce `SearchResultsEmptyEvent` although the first one found something. I leave `searchString` unasserted there, since whether it is kept after an empty answer is a separate question.

@@ -49,8 +49,12 @@
         return GlobalSearchUseCase(MasterBrain(), GlobalSearchRepositoryImpl(GlobalSearchNetSource().apply { this.api = api }, tv))
     }
 
-    /** Runs [action] and returns the first event of the use case that is not LoadingEvent. */
-    private fun resultOf(useCase: GlobalSearchUseCase, action: () -> Unit): Event = awaitEvent(useCase.eventFlow, { it != GlobalSearchEvent.LoadingEvent }, action)
+    /**
+     * Runs [action] and returns the first event of the use case that is not LoadingEvent and that [wanted] accepts.
+     * A second search on the same use case names its event, so that the first search's event is not taken for it.
+     */
+    private fun resultOf(useCase: GlobalSearchUseCase, wanted: (Event) -> Boolean = { true }, action: () -> Unit): Event =
+        awaitEvent(useCase.eventFlow, { it != GlobalSearchEvent.LoadingEvent && wanted(it) }, action)
 
     @Test
     fun aQueryWithResultsFillsTheRowsByType() {
@@ -74,6 +78,23 @@
     }
 
     @Test
+    fun aQueryAfterAnEmptyResultFillsTheRows() {
+        val useCase = useCase()
+        resultOf(useCase) { useCase.onAction(GlobalSearchAction.SearchAllAction("zzzqqq")) }
+        val result = resultOf(useCase, { it is GlobalSearchEvent.SearchCompleteEvent }) { useCase.onAction(GlobalSearchAction.SearchAllAction("harbour")) }
+        val rows = (result as GlobalSearchEvent.SearchCompleteEvent).data
+        assertEquals(listOf("The Long Harbour", "Harbour Lights"), rows[SourceDataType.GlobalSearchMovieType]!!.map { it.name })
+        assertEquals("harbour", useCase.model.searchString)
+    }
+
+    @Test
+    fun aQueryWithoutResultsAfterAFullOneReportsEmpty() {
+        val useCase = useCase()
+        resultOf(useCase) { useCase.onAction(GlobalSearchAction.SearchAllAction("harbour")) }
+        resultOf(useCase, { it == GlobalSearchEvent.SearchResultsEmptyEvent }) { useCase.onAction(GlobalSearchAction.SearchAllAction("zzzqqq")) }
+    }
+
+    @Test
     fun anEmptyQueryShowsTheStartState() {
         val useCase = useCase()
         // An empty InitialAction gives StartEvent.
